A screen built on BikeMidPresenter can move the map to a bike, but it cannot bring the user back: the earlier centre and zoom are forgotten, and a free pin is dragged along to the bike, so the spot the user had chosen is lost. Screens need `focusOn(location, zoom)`, with zoom optional, for a temporary look at a place, and `leaveFocus()`, which returns to where the map was and says whether there was anything to return from. The chosen spot must survive the visit. If the user or the screen moves the map elsewhere meanwhile, the visit is over. Existing calls keep working as they do.

The only way to send the map to a given place today is moveMapTo, which copies the current status with a new centre and animates to it. It is a one-way trip. Nothing records the status that was there before, so a screen that wants to show a bike and then go back has to read the centre and zoom itself, keep them, and work out when they have gone stale.

The second half of the problem is the pin. When a move finishes, the subscription in MidMapModel checks whether freeState has data and, if so, sets it again with the centre of the finished status. It does this for every finished move, whoever started it. That is right when the user drags the map to choose a spot, but wrong when the map only goes to look at something for a moment.

Take a map at A with zoom 18 and a free pin that is still loading, so its data is FreeData(A, true). Calling moveMapTo(B) today animates to B at zoom 18, and when the move ends the pin becomes FreeData(B, true). A is now held nowhere in this code. Even a screen that saved A itself would have the wrong pin location for as long as B is on display.

I want the presenter to own this, because it is the place that both issues moves and hears the map's Start and Finish events. A screen could save the status on its own, but it could not stop the pin from following. So I add focusOn and leaveFocus next to moveMapTo, backed by one nullable field, mapFocus, which holds the status to return to and whether the return has begun.

One option is to reset the pin to the root state during the visit and free it again afterwards. I decide against it. updateSelectedMarker only acts when visibleState has data, so a loading result that arrives during the visit would probably be dropped, and the pin would come back with a stale flag. Leaving the pin free and choosing its location more carefully avoids having to remember anything about it.

That choice goes into a small helper, pinCenterFor, which takes the centre that would be used today and gives back the return centre while a focus exists. Three places need it: the Finish branch, updateSelectedMarker and toggleSelection(true). If I covered only the Finish branch, a loading update in the middle of the visit would still put the pin at B, because it reads mapCenter.

With the same start, focusOn(B, 20f) remembers A at zoom 18 and animates to B at zoom 20. When that move ends, the pin is set to FreeData(A, true). If loading completes and the screen calls updateSelectedMarker(false), the pin becomes FreeData(A, false), provided the visible state has data. leaveFocus() then returns true and animates to A at zoom 18; when that finishes, the focus is cleared and the pin is FreeData(A, false).

Several visits in a row need care. If the user taps one bike and then another, the way back should lead to the original place, not to the first bike. So focusOn keeps an existing return status and reads model.status only when there is none. The same rule covers a focus started while the return is still animating: the remembered status is reused, and the intermediate position does not become the new home.

This is why leaveFocus marks the focus as returning and does not clear it at once. The Finish branch clears it before it computes the pin location, so the finished return is treated like any ordinary move. A second leaveFocus during the return gives false, since nothing is left to do. That result also suits a back handler, which can fall through to its normal action when there is no visit to end.

A visit must also end when someone else takes over. A Start event with fromUser true means that the user is dragging, so the focus is dropped there and the free pin follows the new centre when the drag ends. moveMapTo and animateToMyLocation are deliberate moves by the screen, so they drop it as well. In each case a later leaveFocus returns false and does not pull the map back. After moveMapTo the zoom stays at whatever the visit set, because that call only ever changes the centre.

The order of statements matters. In all of these methods I update mapFocus before asking the model to move, in case a move without animation reports its events immediately. The field itself has to be declared above the init block, because the subscription is set up while the model is being constructed, and a later initialiser could overwrite or precede what it reads.

There are limits that I accept. If the map is in the middle of some other move when focusOn is first called, the return place is whatever status the model reports at that moment. If an interrupted focus move still emits a Finish while the return is under way, the focus clears early and the pin briefly takes that centre, but the Finish of the return move puts it right. Whether interrupted moves emit one at all has to be checked in the map layer.

Status reporting stays as it is. onStatusChange still gets every finished status and is still enabled or disabled by fromUser, also during a visit, so a listener hears about B. The constructor keeps its parameters, so the nearby bike presenter that creates this class with PinType.BIKE and the marker layer that extends it with PinType.EBIKE are unaffected. Without a focus, pinCenterFor returns its argument, which leaves the existing pin results unchanged.

Tests should pin down the round trip with its centre and zoom, the pin's location and loading flag during and after it, and two focuses in a row returning to the first place. They should also cover a focus started during the return, and each way of abandoning a visit: a user Start, moveMapTo and animateToMyLocation. One more case should check that a Start with fromUser false keeps the focus alive, because the visit's own move most likely produces exactly that event.

@@ -5,6 +5,9 @@
  * controller on top of it. The model watches map status events. When a move finishes, it moves a
  * free pin to the new centre and reports the new status to onStatusChange. When a move starts, it
  * tells onStatusChange whether the user started it. Overlay taps go to onMarkerClick.
+ *
+ * A screen can also focus on a place for a while and then return to where the map was. During such
+ * a focus a free pin stays at the place to return to.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -31,6 +34,12 @@
 open class BikeMidPresenter(private val activity: ModalHost, private val implementationType: ImplementationType, private val pinView: PinLoadingParent, private val pinType: PinType = PinType.BIKE, private val midGeoSearcher: MidMapper, private val viewport: RangeProvider, private val onMarkerClick: MarkerClickCallback, private val onStatusChange: MapListener, private val onMapClick: Toggleable, private val rootView: View? = null) : ModalHost by activity, SplashConfigProvider {
     protected val defaultZoom = 18f
 
+    /**
+     * The running focus, or null when there is none. Declared above init, because the status
+     * subscription that init sets up through the model reads it.
+     */
+    private var mapFocus: MapFocus? = null
+
     override fun currentConfig() = loadConfig()
 
     /**
@@ -63,25 +72,61 @@
     }
 
     fun animateToMyLocation(animated: Boolean = true){
+        // A deliberate move to another place ends the focus.
+        mapFocus = null
         model.animateToMyLocation(animated)
     }
 
     fun moveMapTo(location: Location) {
         // Copies the status so the zoom stays as it is and only the centre changes.
+        // Like any other deliberate move, this ends the focus.
+        mapFocus = null
         model.animateToMapStatus(model.status.copy(center = location))
+    }
+
+    /**
+     * Shows location for a while. The map status from before is remembered for leaveFocus, and a
+     * free pin stays at its centre. The focus is given up when the user moves the map, or when
+     * moveMapTo or animateToMyLocation is called.
+     */
+    fun focusOn(location: Location, zoom: Float = mapZoom) {
+        // A second focus, or one that interrupts the way back, keeps the first return status.
+        val returnStatus = mapFocus?.returnStatus ?: model.status
+        mapFocus = MapFocus(returnStatus, false)
+        model.animateToMapStatus(MidMapStatus(location, zoom))
+    }
+
+    /**
+     * Moves the map back to the status it had before focusOn. Returns false, and does nothing, when
+     * there is no focus or the map is already on its way back.
+     */
+    fun leaveFocus(): Boolean {
+        val current = mapFocus ?: return false
+        if(current.returning)
+            return false
+        // Kept until the move finishes, so that a new focusOn in between still knows the way back.
+        mapFocus = MapFocus(current.returnStatus, true)
+        model.animateToMapStatus(current.returnStatus)
+        return true
+    }
+
+    // The place for a free pin: the centre to return to during a focus, otherwise the given centre
+    private fun pinCenterFor(center: Location): Location {
+        return mapFocus?.returnStatus?.center ?: center
     }
 
     fun updateSelectedMarker(loading : Boolean){
         // Does nothing unless the visible state has data; otherwise the pin becomes free at the
-        // current centre with the given loading flag.
+        // current centre, or at the centre to return to during a focus, with the given loading flag.
         if(markerLayer.visibleState.hasData())
-           markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(mapCenter, loading))
-    }
-
-    // true puts the pin back into the free state at the map centre, false resets it to the root state
+           markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(pinCenterFor(mapCenter), loading))
+    }
+
+    // true puts the pin back into the free state at the map centre, or at the centre to return to
+    // during a focus; false resets it to the root state
     fun toggleSelection(enabled: Boolean){
         if(enabled){
-            markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(mapCenter, false))
+            markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(pinCenterFor(mapCenter), false))
         }else {
             markerLayer.rootedState.setData(StateTrees.root)
         }
@@ -106,6 +151,12 @@
 
 
     /**
+     * A temporary look at another place. returnStatus is the map status from before it, and
+     * returning is true once the map is on its way back there.
+     */
+    private class MapFocus(val returnStatus: MidMapStatus, val returning: Boolean)
+
+    /**
      * Inner class, so the status subscription can reach markerLayer and the outer presenter's
      * callbacks.
      */
@@ -114,16 +165,24 @@
         val locations = LocationMarkerHolder()
 
         init {
-            // Keeps the free pin at the new map centre and forwards status changes
+            // Keeps the free pin at the new map centre, except during a focus, and forwards status
+            // changes
             statusChanges.subscribe { event ->
                 if (event is MapEvent.Finish) {
+                    // The way back is done, so the pin follows the map centre again.
+                    if(mapFocus?.returning == true)
+                        mapFocus = null
                     if(markerLayer.freeState.hasData())
                         // The old loading flag is kept: a free pin that is loading at A becomes
-                        // FreeData(B, true) when a move ends at B.
-                        markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(event.status.center, markerLayer.freeState.getNonNullData().loading))
+                        // FreeData(B, true) when a move ends at B. If that move belongs to a focus
+                        // that returns to A, the pin stays FreeData(A, true).
+                        markerLayer.freeState.setData(MidMapPinLoadingController.FreeData(pinCenterFor(event.status.center), markerLayer.freeState.getNonNullData().loading))
                     onStatusChange.onFeatureChanged(event.status)
                 }
                 if(event is MapEvent.Start){
+                    // The user takes over the map, so there is no way back any more.
+                    if(event.fromUser)
+                        mapFocus = null
                     // fromUser is true only for moves the user starts, so other moves disable the
                     // listener.
                     onStatusChange.setEnabled(event.fromUser)
